When the system will no longer prompt for the phone permission, the user is sent to the permission settings page. If they grant it there and come back, nothing happens: they must find the task and press the call button again, which makes the grant look as if it failed.

Coming back with the permission granted should lead straight to the usual "call this number?" confirmation for the same number. Coming back without it should show the short reminder to enable the phone permission, without recording a second denial. Nothing should be dialled without confirmation, and the ordinary prompt should behave as it does now.

The class runs a chain that starts with one button press: ask for CALL_PHONE, confirm, then hand userPhone to viewModel.aliAxg. The chain is complete only when the permission comes back granted from the request itself. According to the header comment, when the system no longer prompts, a dialog sends the user to the permission settings page. The OK handler of that dialog calls XXPermissions.startPermissionActivity with fragment.mContext and the denied permissions, then returns false. That is the end of the line, because nothing in that call asks to hear how the visit went.

The cause is therefore simple. The two-argument form opens the page and forgets about it. The confirmation dialog is built inline inside the allGranted branch of onGranted, so it is reachable only from the request's own result. A user who does exactly what the dialog asks ends up back on the task list with the permission switched on and no sign that the app noticed. This is the worst moment to drop them, since they have just done the most work to make the call.

XXPermissions already offers what I need: startPermissionActivity has a form that takes an OnPermissionPageCallback and reports onGranted or onDenied once the user returns. I can pass the fragment to it, which is the same object the class holds and reaches viewModel through. The alternative is to watch for the fragment resuming and check the permission by hand. That needs a pending flag and a remembered number in the fragment, and it has to tell a return from settings apart from every other resume. The library callback keeps the whole flow in this class, where userPhone already lives.

The second decision is what a grant in settings should trigger. Calling aliAxg directly would save one tap, but time has passed and the user has been in another screen, so starting a call without asking would be a surprise. The header comment describes the confirmation dialog as the step between a full grant and aliAxg, and I want that to hold for both routes. So the return trip leads to the dialog, not to the view model.

That makes the dialog shared by two callers, and I do not want two copies of its title, buttons and dismiss-then-call order. I move it into a private confirmCall function with the same content: the title 是否拨打电话？, the empty message, the 确认 button that dismisses and then calls aliAxg, and the 取消 button. The allGranted branch then calls confirmCall. The check on allGranted stays where it is, so a partial grant at the prompt still does nothing.

Take userPhone as "555" with the permission permanently refused. Under the present lines, the user taps the button in the settings dialog, turns the permission on, returns, and aliAxg is never called; only a fresh press from the task list gets them to the confirmation. Under the new lines, the return brings up 是否拨打电话？ at once, and tapping 确认 calls aliAxg("555"). Tapping 取消 runs no handler of ours, so no call is made. If the permission is granted at the system prompt instead, both versions show the same dialog and pass on the same "555".

The other outcome is that the user comes back without enabling anything. Silence there would be as confusing as it is today, so the page callback's onDenied shows the toast 请打开电话权限. I deliberately do not go through PermissionManagerCallUtils again at that point. The header comment says every denial is recorded there, and that has already happened by the time the settings dialog exists. Returning empty-handed is the same refusal, not a new one. I also do not reopen the settings dialog, because that could trap someone who has decided not to grant the permission in a loop.

There are a few smaller cases to consider. The permissions list handed to the page is the one reported as denied, so a grant there covers exactly what was missing. The class comment notes that an empty userPhone still reaches the view model; this route treats it the same way, and I leave that alone because it is a separate question. If the fragment's activity is gone by the time the user returns, the library probably delivers no callback at all, which is acceptable, but that should be confirmed on a device with activities set not to be kept.

For callers nothing moves. taskListFrament builds this listener with itself and userPhone, and the constructor keeps those two parameters. onClick still returns false as soon as the request is started, and the comment saying so remains true. What does become incomplete is the header comment, which ends the story at the settings page, so I extend it, and I add a line to the class comment saying the number is the same on both routes.

A test should pin down the return from settings. With the page callback reporting a grant, the confirmation appears and aliAxg is not called until 确认 is tapped, after which it receives the original number exactly once. With the callback reporting a denial, the toast shows, aliAxg is never called, and no further denial is stored. A third case should cover an ordinary grant at the prompt, to prove that moving the dialog into its own function leaves that path as it is, and a fourth should cover allGranted being false, where no dialog appears.

@@ -4,13 +4,15 @@
  * confirmation dialog, whose OK button hands userPhone to the fragment's viewModel.aliAxg. On
  * denial it always shows a toast and records the denial through PermissionManagerCallUtils. When
  * the system will no longer prompt, it also opens a dialog that sends the user to the permission
- * settings page.
+ * settings page. If the permission is granted there, the same confirmation dialog follows as soon
+ * as the user comes back.
  */
 package uni.UNIAF9CAB0.fragment
 
 import android.Manifest
 import android.view.View
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
@@ -20,7 +22,8 @@
 
 /**
  * userPhone is passed to aliAxg as given; nothing here checks it, so an empty string still reaches
- * the view model.
+ * the view model. The same value is used whether the permission is granted at the system prompt or
+ * on the settings page.
  */
 class TaskListFramentCallUserPhoneClosure(private val fragment: taskListFrament, val userPhone: String) :
     OnDialogButtonClickListener<MessageDialog> {
@@ -33,21 +36,7 @@
                     // A partial grant (allGranted false) does nothing: no dialog is shown and no
                     // call is made.
                     if (allGranted){
-                        MessageDialog.build()
-                            .setTitle("是否拨打电话？")
-                            .setMessage("")
-                            .setOkButton("确认", object :OnDialogButtonClickListener<MessageDialog>{
-                                override fun onClick(baseDialog: MessageDialog, v: View?): Boolean {
-                                    baseDialog.dismiss()//关闭
-                                    // The confirmation dialog is dismissed before the view model
-                                    // is called, so it is already gone while aliAxg runs.
-                                    fragment.viewModel.aliAxg(userPhone)
-                                    return false
-                                }
-
-                            })
-                            .setCancelButton("取消")
-                            .show()
+                        confirmCall()
                     }
 
                 }
@@ -75,8 +64,21 @@
                                 ): Boolean {
                                     // Opens the settings page for exactly the permissions reported
                                     // as denied in this callback.
+                                    // The result is reported once the user comes back, so a grant
+                                    // made there carries on without another button press.
                                     XXPermissions.startPermissionActivity(
-                                        fragment.mContext,permissions
+                                        fragment, permissions,
+                                        object : OnPermissionPageCallback {
+                                            override fun onGranted() {
+                                                confirmCall()
+                                            }
+
+                                            override fun onDenied() {
+                                                // This refusal was recorded before the dialog
+                                                // opened, so it is not stored a second time.
+                                                showToast("请打开电话权限")
+                                            }
+                                        }
                                     )
                                     return false
                                 }
@@ -92,4 +94,26 @@
         // arrives.
         return false
     }
+
+    /**
+     * Asks the user to confirm before userPhone is handed to the view model. Reached only once the
+     * permission is granted, either at the system prompt or on the settings page.
+     */
+    private fun confirmCall() {
+        MessageDialog.build()
+            .setTitle("是否拨打电话？")
+            .setMessage("")
+            .setOkButton("确认", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(baseDialog: MessageDialog, v: View?): Boolean {
+                    baseDialog.dismiss()//关闭
+                    // The confirmation dialog is dismissed before the view model is called, so it
+                    // is already gone while aliAxg runs.
+                    fragment.viewModel.aliAxg(userPhone)
+                    return false
+                }
+
+            })
+            .setCancelButton("取消")
+            .show()
+    }
 }
